The value table 10033 should always contain the default row whose wert is "0,00". Today that row is only checked for while the column layout is being rebuilt after a version bump. If the stored column layout is already current but the table data is fresh or has lost that row, the row never comes back. The wert column's field number and type are also written out separately in the column definitions, the seed row and the sorting, and comments ask maintainers to keep them in step by hand. The updater should ensure the default row on every update. It should take the wert column's field and type from one place, so columns, sorting and the seed row cannot drift apart.

At present `update` does three things for a table number and sub number. It rebuilds the column layout when the stored `TabellenColumns` is missing or has a version other than "1.10". It seeds a row with wert "0,00" if none exists. It rebuilds the sorting when the stored `TabellenSortierung` is missing or not "1.04". The seed check sits inside the column rebuild branch, right after `getTabellenSpalten().set(spalten)`. The comment on the version line admits this: the seed row is only checked during a rebuild.

That nesting is the gap. The column layout is configuration that is stored and versioned. The table rows are data. The two can easily be out of step: the layout is already at "1.10" while the rows are empty or the "0,00" row is gone. In that case the condition on `spalten` is false, the whole branch is skipped, and `dbt.suchen(5, initial_wert)` never runs. Take a stored layout at "1.10" and an empty table 10033. Today the call for sub 0 leaves the table empty. With the new code it looks up the wert field, finds nothing, and adds one row: field 0 and field 2 set to the current timestamp, standard "N", wert "0,00". If the table already holds a "0,00" row, `suchen` returns it, nothing is added, and that holds both before and after.

So I take the seed logic out of the column branch and into its own private method, `seedInitialWert`. `update` calls it unconditionally after the column block and before the sorting block. The body stays as it is: the same lookup through `getTabelle(tabNr, subNr)`, the same fields set on `c.newDto()`, and the same `c.getData().add(tabNr, z)`. The method keeps the check on the presence of the value itself. Otherwise a second "0,00" row could appear whenever the table has other rows. I could have bumped the column version to force a rebuild instead. That would only repair each table once and would tie a data concern to layout versioning again. The comment on the version line changes so that it only talks about raising the version when the columns change, because the seed-row remark would become false.

The second weakness is the magic numbers. Field 5 and type 7 for wert appear in two `addColumn` calls, in the seed row, and in both sorting branches. The comments say "keep the two in step". I introduce private constants `WERT_FELD`, `WERT_TYP` and `INITIAL_WERT` at the top of the class and use them everywhere the wert column is meant. Their values stay 5, 7 and "0,00", so nothing stored changes. The column version "1.10" and the sorting version "1.04" stay as they are. The comment about the decimal comma moves to the constant.

The sorting branches for sub 0 and sub 1 are identical. I fold them into one `subNr == 0 || subNr == 1` condition that builds the field from the two constants. For any other sub number the current code leaves `sortierung` as it was, either null or the outdated stored one, and still calls `set(sortierung)`. The merged condition keeps exactly that, so callers passing other values see no difference in sorting. The column block likewise still only adds columns for sub 0 and sub 1.

Sub 1 is the case to think about. The seed method looks in `getTabelle(tabNr, 1)` but adds through `add(tabNr, z)`, exactly as the rebuild branch already did. The application calls `update` for sub 0 and then sub 1 on table 10033. The sub-1 view probably shares the rows of the table, so its lookup should find the row just added for sub 0 and add nothing. This still has to be checked. If the views were separate, a second row would already appear on every rebuild today, and my change would only make that happen on every call rather than introduce it.

A visible consequence is intended: a user who deletes the "0,00" row gets it back on the next start. That matches the stated purpose of the class, which sets up the columns and sorting and seeds one row holding "0,00". The row is meant to be a standing default rather than a one-off.

A test should pin down three things. An empty table with a current column layout gets exactly one "0,00" row after `update(c, 10033, 0)`. A second call adds nothing. Calling for sub 0 and then sub 1 leaves a single "0,00" row. The column and sorting definitions should still report field 5 with type 7, so the constants match what was written by hand before.

@@ -13,10 +13,17 @@
  */
 public final class ValueTableUpdater {
   
+  // Field number of the wert column in the table data.
+  private static final int WERT_FELD = 5;
+  // Type of the wert column; its column definition and its sorting must both use it.
+  private static final int WERT_TYP = 7;
+  // Value of the seed row; uses a decimal comma.
+  private static final String INITIAL_WERT = "0,00";
+  
   public static void update (LiefController c, int tabNr, int subNr) {
       // Spalten
       TabellenColumns spalten = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr,subNr);
-      // Raise this when the columns change; the seed row is only checked during a rebuild.
+      // Raise this when the columns change.
       String version = "1.10";
       if ((spalten == null || !spalten.getVersion().equals(version))) {
         spalten = new TabellenColumns(tabNr, subNr, version);
@@ -27,43 +34,43 @@
           spalten.addColumn(2, "updatetime", -1, 200, 2, 2);
           spalten.addColumn(2, "updatedt", -1, 200, 2, 1);
           spalten.addColumn(4, "standard", 2,160, 2, 5);
-          spalten.addColumn(5, "wert", 3,400, 2, 7);
+          spalten.addColumn(WERT_FELD, "wert", 3,400, 2, WERT_TYP);
         }
         else if (subNr == 1) {
           // Sub-table 1 shows only wert, at position 0.
-          spalten.addColumn(5, "wert", 0,300, 2, 7);
+          spalten.addColumn(WERT_FELD, "wert", 0,300, 2, WERT_TYP);
         }
         c.getData().getTabellenSpalten().set(spalten);
-        
-        // Uses a decimal comma; field 5 is the wert column, and the sort below uses its last
-        // argument 7.
-        String initial_wert = "0,00";
-        DataboxTabelle dbt = c.getData().getTabelle(tabNr, subNr);
-        if (dbt.suchen(5, initial_wert) == null) {        
-          DataboxZeile z = c.newDto();
-          z.set(0,TmTimestamp.getCurTimeStamp());
-          z.set(2,TmTimestamp.getCurTimeStamp());
-          z.set(4,"N");
-          z.set(5,initial_wert);    
-          c.getData().add(tabNr,z);
-        }
       }
+
+      // The seed row is checked on every update, not only when the columns are rebuilt.
+      seedInitialWert(c, tabNr, subNr);
 
       TabellenSortierung sortierung = c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr,subNr);
       version = "1.04";
       if (sortierung == null || !sortierung.getVersion().equals(version)) {
-        if (subNr == 0) {
-          // Second argument 7 matches the wert column's last argument; keep the two in step when
-          // that column changes.
-          TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(5, 7)};
-          sortierung = new TabellenSortierung(tabNr, subNr, version, true, feld);
-        }
-        else if (subNr == 1) {
-          TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(5, 7)};
+        if (subNr == 0 || subNr == 1) {
+          // Sorts by the wert column with the same type as its column definition.
+          TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(WERT_FELD, WERT_TYP)};
           sortierung = new TabellenSortierung(tabNr, subNr, version, true, feld);
         }
         c.getData().getTabellenSortierungen().set(sortierung);
       }  
     }
   
+  /**
+   * Adds the row holding INITIAL_WERT unless the table already contains it.
+   */
+  private static void seedInitialWert (LiefController c, int tabNr, int subNr) {
+      DataboxTabelle dbt = c.getData().getTabelle(tabNr, subNr);
+      if (dbt.suchen(WERT_FELD, INITIAL_WERT) == null) {
+        DataboxZeile z = c.newDto();
+        z.set(0,TmTimestamp.getCurTimeStamp());
+        z.set(2,TmTimestamp.getCurTimeStamp());
+        z.set(4,"N");
+        z.set(WERT_FELD,INITIAL_WERT);
+        c.getData().add(tabNr,z);
+      }
+    }
+  
 }
